When the partial close layout holds a view of a different type than its binding field expects, bind fails with a bare ClassCastException. The same happens when the view handed to bind is not a LinearLayout. That message names only two classes. It does not say which id is wrong, so with several TextView and FrameEditTextWithInfo fields the bad entry in the layout is hard to find. A missing view already gets a message with its full resource name. A view of the wrong type should also fail at bind time with a message that names the id, the type found and the type expected.

Today bind passes the result of find straight into the private constructor. find is generic in V, but the type check does not happen inside find. Because of erasure, find returns a plain View, and the compiler places a checkcast at each argument position in bind, where the concrete parameter type of the constructor is known. The failure therefore comes from bind, and the exception carries the platform's generic cast message. The existing comment says as much: a view of the wrong type surfaces as ClassCastException in bind, not in find. That comment records the weakness. find has the id and the resources needed to name it, but it never learns what type it should check.

The root has the same gap. bind casts its argument to LinearLayout before any lookups run. If a different view is passed, for example a child instead of the inflated root, the cast fails with the same kind of message and gives no hint that the root itself is the problem.

The missing-view branch shows what a good failure looks like. It builds "Missing required view with ID: " plus getResourceName(id), which points straight at the entry in the layout. I want the wrong-type case to follow the same pattern.

The direct fix is to give find the class it should produce. find takes a Class<V> argument, keeps the looked-up view as a plain View, and checks it with type.isInstance. On a mismatch it throws a ClassCastException whose message names the full resource name, the class found and the class expected. On a match it returns type.cast(view). I keep ClassCastException rather than switching to another exception. Anyone catching or expecting the current failure still sees the same exception type, and only the message gets better. The concat style of the existing message stays.

I also considered leaving find alone and wrapping the whole constructor call in a try/catch that rethrows. That loses track of which argument failed, which is the whole point, so passing the class is the only form that can name the id. Each call site in bind now passes the class of the field it fills. For contentLayout it passes View.class, because that view is handed to PositionCloseContentBinding.bind. I expect that method to take a View and do its own root cast, but that still has to be checked. The root gets an explicit instanceof LinearLayout check before the cast, with a message naming the class that actually arrived.

Take a layout where closeButton is declared as an ImageButton. Under the present code, bind throws a ClassCastException from the cast at the closeButton argument. Its message is roughly "android.widget.ImageButton cannot be cast to android.widget.Button", with no id. Under the new code, find for R.id.closeButton sees that Button.class does not accept the ImageButton. It throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of closeButton, then ": found android.widget.ImageButton, expected android.widget.Button". A second case is passing a FrameLayout as the root. Today the message is the bare cast text. Now it reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and the failure comes before any child lookup.

Subclasses must keep working. With AppCompat, inflation usually swaps Button for AppCompatButton and TextView for AppCompatTextView. isInstance accepts subclasses just as the old cast did, so every layout that binds today still binds. The order of the checks matters too. The null check still runs first, so a missing view keeps exactly its current NullPointerException and message, and the type check only runs on views that exist. A null root still ends in a NullPointerException. The instanceof check is false, and then the getClass call in the message fails. Today it probably fails a little later, inside the first lookup, but the exception type is the same. The fragment only calls PositionCloseBinding.bind(view) and reads the public fields, so nothing on that side changes.

Two comments become false and need mending: the bind javadoc, which explains the cast on assignment, and the find javadoc, which says wrong types surface in bind; the remark in find's body covers only the missing case and stays true. The class header says bind casts the view to the root LinearLayout and looks up every child with find. That stays true, so I leave it.

A test should inflate or build a root LinearLayout holding a view of the wrong type under one required id and check the result. bind should throw ClassCastException, and the message should contain the resource name of that id plus both class names. A second case should pass a non-LinearLayout root and check the root message. A third should confirm that a view missing from the layout still yields the NullPointerException with "Missing required view with ID: ". A last case should bind a well-formed layout whose buttons are AppCompat subclasses and check that binding succeeds.

@@ -62,25 +62,44 @@
     }
 
     /**
-     * The given view must be the layout's root LinearLayout, or the cast throws
-     * ClassCastException. Each child found must have the type of the field it fills, because
-     * find's generic result is cast on assignment.
+     * The given view must be the layout's root LinearLayout, or bind throws ClassCastException
+     * naming the class it got. Each child found must have the type of the field it fills; find
+     * checks that against the class passed for it, so a mismatch names the offending id.
      */
     public static PositionCloseBinding bind(View view) {
-        return new PositionCloseBinding((LinearLayout) view, find(view, R.id.positionCloseToolbar), find(view, R.id.scrollView), find(view, R.id.marginImpactView), find(view, R.id.contentBlocks), PositionCloseContentBinding.bind(find(view, R.id.contentLayout)), find(view, R.id.marginImpactValue), find(view, R.id.positionQuantityField), find(view, R.id.positionSizeInput), find(view, R.id.marginHintView), find(view, R.id.defaultIndication), find(view, R.id.closeButton));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(view.getClass().getName()));
+        }
+        return new PositionCloseBinding((LinearLayout) view,
+                find(view, R.id.positionCloseToolbar, Toolbar.class),
+                find(view, R.id.scrollView, NestedScrollView.class),
+                find(view, R.id.marginImpactView, DetailsChartHeader.class),
+                find(view, R.id.contentBlocks, DynamicContentBlocksView.class),
+                PositionCloseContentBinding.bind(find(view, R.id.contentLayout, View.class)),
+                find(view, R.id.marginImpactValue, TextView.class),
+                find(view, R.id.positionQuantityField, FrameEditTextWithInfo.class),
+                find(view, R.id.positionSizeInput, FrameEditTextWithInfo.class),
+                find(view, R.id.marginHintView, TextView.class),
+                find(view, R.id.defaultIndication, FrameLayout.class),
+                find(view, R.id.closeButton, Button.class));
     }
 
     /**
-     * The result type is inferred from the caller's parameter, so a view of the wrong type
-     * surfaces as ClassCastException in bind, not here.
+     * The view found must be an instance of type; subclasses are accepted. A view of another
+     * type fails here with ClassCastException whose message names the id and both classes.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the id by its full resource name, for example the closeButton
             // entry, so the absent view can be traced to the layout.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Named the same way as the missing case, so a layout entry of the wrong type can be
+            // traced as easily as an absent one.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(": found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
